Pausing a service can fail for business reasons: the service is already paused, or the destination is no longer valid. The server may answer such requests with a non-2xx status and still send its usual result envelope with a readable message. Today every non-2xx answer becomes a bare "Error HTTP: <code>", and the body is never read, so the driver only sees a number. When a failed response carries the server's result message, the driver should see that message. Any other non-2xx response should keep reporting the status code as it does now.

Right now `suConnectHttp` splits the outcome three ways. A 200 stores the body for `OnPostConnect`. Any other 2xx reports ERROR_MSG with "Error HTTP: " plus the code. Anything outside 2xx also reports ERROR_MSG with "Error HTTP: " plus the code. The comment on that last branch says it plainly: the error body is not read. The class header repeats this and says every non-200 outcome gets an "Error HTTP: " message and stores no object.

That last branch is the gap. The success path already knows how the server talks. `OnPostConnect` casts the body to BeanGeneric and uses `getIdResultado()` and `getResultado()`, so the server's replies carry an id and a human-readable result text. A backend that rejects a pause with 409 or 422 very likely sends that same envelope, with a message such as "the service is already paused". Retrofit puts such a body in `errorBody()` instead of `body()`, and the present code drops it. The driver then sees "Error HTTP: 409", which says nothing useful about what to do.

The choice I have to make is what to report once I have the envelope. One option mirrors `OnPostConnect`: map `idResultado` through `EnumServerResponse.get` and pass whatever comes back to `subSetHttpResponseIdMessage`. I decide against it. The HTTP status already says the request failed. If a misbehaving server put a success id inside a 4xx body, the screen would report success for a pause that never happened. I also do not know how `get` behaves for ids it does not recognise, and I would rather not depend on that on an error path. So I keep ERROR_MSG as the response id in every non-2xx case and only replace the message text with the server's `resultado`. The caller's handling of PROCESS_PAUSAR_SERVICIO still sees ERROR_MSG, exactly as today. The only difference is that the text is more useful.

The second choice is how to parse the body. The Retrofit instance uses SDGsonConverterFactory, but the file does not touch Gson directly. Going through `loRetrofit.responseBodyConverter` would mean passing the Retrofit object around and relying on a converter whose behaviour on malformed input I cannot be sure of. `org.json.JSONObject` is part of the Android platform and needs no new dependency. It is also enough to check for two keys and read a string. The keys I look for are "idResultado" and "resultado". Those are the names BeanGeneric's getters suggest, and they are probably the serialized field names, but that still has to be checked against the server's actual JSON. I put them in two private constants so there is only one place to fix if they differ.

I require both keys before I trust the body. Some unrelated JSON error format, such as a gateway's `{"error":"..."}`, should not be mistaken for the server's envelope. An envelope whose `resultado` is empty or only whitespace is no improvement over the status code, so that case falls back too. I also skip parsing when the trimmed body does not start with "{". That covers HTML error pages from proxies and plain-text bodies without throwing and catching a JSONException each time.

Reading the body has its own failure modes. `errorBody()` can be null. `string()` can throw an IOException if the connection drops mid-body. `new JSONObject` throws on bad JSON. I put all of this in a private method that returns a boolean: true means it has already set the message, false means the caller should report the status code as before. Every failure inside it is caught, printed and logged in the same style as the existing catch block, and then returns false. That way a broken error body can never turn a clear "Error HTTP: 500" into "Error HTTP: null" through the outer catch. `string()` consumes and closes the body, so nothing is left open.

I considered putting the logic inline in the else branch. That would nest a try/catch inside the existing try, which already has a broad catch, and the control flow would get hard to read. A separate method keeps the response section the same shape as it is now. The else branch just calls the helper first and falls back to the existing line.

The 2xx-but-not-200 branch stays as it is. Those responses put their content in `body()`, not `errorBody()`, so this feature does not apply to them. Changing how they are treated would be a separate decision. The 200 path, `OnPostConnect`, `OnPreConnect` and the exception path are untouched. The no-signal alert still blocks the call before anything is sent.

Take a concrete case. A 409 arrives with the body {"idResultado":2,"resultado":"El servicio ya se encuentra pausado"}. Under the current lines the response id is ERROR_MSG and the message is "Error HTTP: 409". Under the new lines the response id is still ERROR_MSG and the message is "El servicio ya se encuentra pausado". Now a 502 whose body is an HTML page starting with "<html>". Today it gives ERROR_MSG with "Error HTTP: 502". After the change it gives the same, because the body does not start with "{" and the helper returns false.

Other edge cases fall back the same way. A 404 with an empty error body gives "Error HTTP: 404". A body of {"idResultado":3,"resultado":"   "} gives "Error HTTP: <code>", because of the blank-text check. A body of {"resultado":"x"} with no `idResultado` also falls back, because both keys are required. I add one Log.i of the raw error body, next to the existing request logs, so it is easy to see what the server actually sent when the fallback happens.

The class header comment becomes false once non-2xx bodies can supply the message, so I rewrite its last sentence to describe both outcomes. I also rewrite the comment on the else branch, which currently claims the error body is not read.

A test should use a mocked response for each path. A non-2xx with a full envelope should report ERROR_MSG with the `resultado` text. A non-2xx with HTML, empty, blank-`resultado` or missing-key bodies should each report "Error HTTP: " plus the code. A truncated JSON body should fall back without reaching the outer catch. The 200 path should still store the body and leave the message to `OnPostConnect`.

@@ -4,7 +4,9 @@
  * reports no signal; OnConnect delegates to suConnectHttp. That method runs a blocking call on the
  * inherited client. Only an HTTP 200 body is stored, and OnPostConnect casts it to BeanGeneric and
  * maps its idResultado to an EnumServerResponse. Every other outcome sets an ERROR_MSG message
- * prefixed with "Error HTTP: " and stores no object.
+ * and stores no object: a non-2xx answer whose error body carries the server's idResultado and
+ * resultado envelope reports that resultado text, and all remaining cases report a message
+ * prefixed with "Error HTTP: ".
  */
 package com.fenlero.driver.http;
 
@@ -22,6 +24,10 @@
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
 import pe.com.sielibsdroid.util.device.SDPhone;
 
+import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -33,6 +39,13 @@
      */
     private int idDestino, idServicio;
     private boolean flagPausarServicio;
+
+    /**
+     * Keys of the server's result envelope, the same one BeanGeneric is read from on success.
+     * They are used to recognise that envelope inside a non-2xx error body.
+     */
+    private static final String JSON_ID_RESULTADO = "idResultado";
+    private static final String JSON_RESULTADO = "resultado";
 
     public HttpPausarServicio(Context poContext, int idServicio, int idDestino, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int poEnumTipVentana) {
         super(poContext, poContext.getString(R.string.mp_servicio_curso_loading), poEnumTipActividad, poEnumTipVentana);
@@ -101,9 +114,12 @@
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + loResponse.code());
                 }
             } else {
-                // Non-2xx statuses report only the numeric code, for example "Error HTTP: 404";
-                // the error body is not read.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + loResponse.code());
+                // Non-2xx statuses first try the error body: when it carries the server's own
+                // idResultado/resultado envelope, its resultado text is reported as ERROR_MSG.
+                // Otherwise only the numeric code is reported, for example "Error HTTP: 404".
+                if (!fnSetMensajeErrorBody(loResponse)) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + loResponse.code());
+                }
             }
             //---------------------------[END RESPONSE]-----------------------------------------
         } catch (Exception e) {
@@ -114,4 +130,38 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a non-2xx error body and, when it is a JSON object holding both idResultado and a
+     * non-blank resultado, sets ERROR_MSG with that resultado text and returns true. Any other
+     * body, or any failure while reading or parsing it, returns false so the caller reports the
+     * status code instead.
+     */
+    private boolean fnSetMensajeErrorBody(Response poResponse) {
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody == null) {
+            return false;
+        }
+        try {
+            String lsErrorBody = loErrorBody.string();
+            Log.i(getClass().getSimpleName(), "pausarServicio error body: [" + lsErrorBody + "]");
+            if (lsErrorBody == null || !lsErrorBody.trim().startsWith("{")) {
+                return false;
+            }
+            JSONObject loJson = new JSONObject(lsErrorBody);
+            if (!loJson.has(JSON_ID_RESULTADO) || !loJson.has(JSON_RESULTADO)) {
+                return false;
+            }
+            String lsResultado = loJson.optString(JSON_RESULTADO, "");
+            if (lsResultado.trim().isEmpty()) {
+                return false;
+            }
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsResultado);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Error: "+e.getMessage());
+            return false;
+        }
+    }
 }
